When the language dialog is built to require a restart, the user confirms the switch in a second dialog. If they decline, nothing is stored, but the single-choice list probably still shows the option they tapped rather than the language that is actually active. The caller also never learns that the choice was dropped. Its only callback fires after a successful change, so a settings screen has no way to reset its own display. Declining should put the selection back on the active language, and callers should be able to hear about the cancelled choice if they ask to.

In the restart case, the select listener hands doChangeLang a runnable that stores the locale and then calls onSetDialogCheckChange.onChange(name). doChangeLang opens a SureDialog with two buttons. Only BUTTON_NEGATIVE runs the runnable, sets the change-language flag and relaunches. Every other button falls into the default branch, which does nothing, and then the dialog is dismissed. Declining therefore leaves ModeInfo untouched and tells nobody.

The list itself has already moved, though. onSelect is reached with the tapped pos, and SingleDialog has probably already marked that option as checked. After a decline the list shows an option that is not the stored mode. The caller, which only gets onChange on success, cannot tell a decline apart from the dialog still being open.

I want two things on the decline path. First, the selection goes back to the active mode. Second, there is an optional way to report the dropped choice. For the selection I reuse what the constructor already does: setSelect(ModeInfo.getLangModeInt()), called through MineSetLangSetDialog.this from inside the anonymous OnClickListener. If setSelect happens to fire the select listener again, that is harmless: pos then equals ModeInfo.getLangModeInt(), and the existing guard in onSelect skips it.

For the report, I considered adding a method to OnSetDialogCheckChange. That interface lives outside this class and is implemented by lambdas elsewhere, as in the test that passes msg -> told[0] = msg. A second abstract method would break every one of those lambdas. Instead I add a small nested interface, OnLangChangeCancelListener, with onCancel(String name), and a public setter. The listener is optional and null by default, so the existing three-argument constructor keeps behaving as it does today for everyone who never sets it. The name passed is the option label that was picked and not applied, the same string onChange would have received. To get that name into the SureDialog callback, the private doChangeLang takes it as a first parameter. Its only caller is the select listener, which already has name as a final parameter.

The no-restart path is untouched. There the runnable runs and changeLangByLangMode follows immediately, so there is nothing to decline and the cancel listener is never called. The setter's comment says it only matters when isNeedRestartApp is set.

On edge cases: the default branch also catches any button value other than BUTTON_NEGATIVE, so whatever the second button is, it counts as a decline. Dismissing the SureDialog some other way, such as the back key, does not go through setButtonClickListener as far as this class can tell. That case stays as it is today: no change and no report. I leave it rather than guess at the builder's API. The comment above the switch currently says other buttons "only dismiss". That becomes false, so I reword it to say they restore the selection and notify the cancel listener. dialog.dismiss() still runs after every button, as before.

Take an example where the stored mode is 0 (Chinese), restart is required, and the user taps pos 1, "English", then declines. Today the mode stays 0, the list probably still shows English, and no callback fires. With the change, the mode stays 0, setSelect(0) puts the check back on Chinese, and onCancel("English") is called once if a listener is set. If the user accepts instead, the runnable stores Locale.ENGLISH and onChange("English") fires, followed by the relaunch, exactly as now. The cancel listener is not called.

A test should build the dialog with true and drive the SureDialog's button listener with a non-negative button. It should then check three things: ModeInfo.getLangModeInt() is unchanged, the cancel listener received the tapped name exactly once, and onChange was not called. A second case should build with false and confirm that selecting a new option never reaches the cancel listener.

@@ -31,6 +31,21 @@
      */
     private final boolean isNeedRestartApp;
 
+    /**
+     * Optional; told when the user declines the restart confirmation. May be null.
+     */
+    private OnLangChangeCancelListener onLangChangeCancelListener;
+
+    /**
+     * Callback for a language choice that the user backs out of in the restart confirmation.
+     */
+    public interface OnLangChangeCancelListener {
+        /**
+         * @param name the option that was picked but not applied
+         */
+        void onCancel(String name);
+    }
+
     public MineSetLangSetDialog(Context context, final OnSetDialogCheckChange onSetDialogCheckChange, boolean isNeedRestartApp) {
         super(context, R.style.setting_dialog_style);
         this.context = context;
@@ -45,7 +60,7 @@
             public void onSelect(final int pos, final String name) {
                 if (pos != ModeInfo.getLangModeInt()) {
 
-                    doChangeLang(new Runnable() {
+                    doChangeLang(name, new Runnable() {
                         @Override
                         public void run() {
                             // The third option matches neither branch, so setLangMode receives
@@ -67,7 +82,15 @@
         });
     }
 
-    private void doChangeLang(final Runnable runnable) {
+    /**
+     * Sets the listener told when the restart confirmation is declined. Only used when the dialog
+     * was built with isNeedRestartApp set; pass null to stop listening.
+     */
+    public void setOnLangChangeCancelListener(OnLangChangeCancelListener listener) {
+        this.onLangChangeCancelListener = listener;
+    }
+
+    private void doChangeLang(final String name, final Runnable runnable) {
 
         // This path casts context to Activity, so a non-Activity context fails with
         // ClassCastException here.
@@ -83,7 +106,8 @@
                                 // Only the negative button applies the change: it stores the mode,
                                 // sets the change-language flag, then relaunches, passing a
                                 // runnable that clears app info and exits every activity. Other
-                                // buttons only dismiss.
+                                // buttons store nothing: they put the selection back on the
+                                // active option and notify the cancel listener, if any.
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     runnable.run();
                                     SettingInfo.putFlagChangeLang();
@@ -99,6 +123,12 @@
 
                                     break;
                                 default:
+                                    // Nothing was stored, so the list must show the active option
+                                    // again; onSelect ignores it if this re-fires the listener.
+                                    MineSetLangSetDialog.this.setSelect(ModeInfo.getLangModeInt());
+                                    if (onLangChangeCancelListener != null) {
+                                        onLangChangeCancelListener.onCancel(name);
+                                    }
                                     break;
                             }
                             // Reached for every button, including the ones that do not change
